Rotating the device (or any other configuration change) while picking apps to add to the ignore list throws the user back to the ignore list. The title, counter and visible list all reset, so the user has to tap the add button again and find their place. The ignored apps themselves are kept, because every tap is saved at once. Only the screen mode is lost.

The screen should come back in the mode it was in. If the user was adding apps, the recreated screen should open on the addable list with its title and count. Back should still return to the ignore list, and then close the screen as it does today.

The activity has two modes, tracked by the `addIgnore` field. In ignore mode it shows `ignoreAppList`, the `app_ignore` title and the number of ignored apps. In add mode it shows `AppList`, the `add_app_ignore` title and the number of addable apps. The fab click sets `addIgnore` to true and switches the views. `onBackPressed` switches back, or finishes the activity when `addIgnore` is already false.

Nothing writes `addIgnore` to the instance state. After a configuration change the new activity starts with `addIgnore = false`. `onPostExecute` then always sets up ignore mode: it fills the counter from `mIgnoreAppList`, shows `ignoreAppList` or the empty text, and shows the fab.

The data side already survives recreation. Each tap calls `insertIgnoreApp` or `deleteIgnoreApp`, and `onCreate` reloads `mList` from `getIgnoreApp()` before `LongOperation` rebuilds both lists. So only the mode is lost.

An example. The user has 3 ignored apps and 40 addable ones, opens add mode and rotates. Today the recreated screen shows the `app_ignore` title, a counter of 3 and the ignore list with the fab visible. With the change it shows the `add_app_ignore` title, a counter of 40 and `AppList`, with the fab hidden. That is the same state the fab click produced before the rotation.

The obvious approach is to save `addIgnore` in `onSaveInstanceState` and read it back in `onCreate`. I do not want to assign the restored value straight to `addIgnore`, though. The adapters only exist after `onPostExecute`. If `addIgnore` were true while `LongOperation` is still running, a back press would call `mIgnoreAppAddapter.notifyDataSetChanged()` on a null adapter.

So I restore the value into a separate pending flag, `restoreAddIgnore`. `addIgnore` keeps meaning "add mode is on screen". A back press during loading still just finishes the activity, as it does today. `onPostExecute` checks the pending flag after creating the adapters, clears it and enters add mode instead of its ignore-mode setup.

`onSaveInstanceState` stores `addIgnore || restoreAddIgnore`. That way a second rotation during loading does not lose the pending mode. Because the flag is cleared once it has been applied, a later back press followed by a rotation correctly restores ignore mode.

Applying add mode from `onPostExecute` would mean copying the fab case body a second time. The code for entering ignore mode lives inside `onBackPressed`. I will move both into two private methods, `showAddMode` and `showIgnoreMode`, and call them from the fab case, from `onPostExecute` and from `onBackPressed`. The bodies move over unchanged, including the comment about the empty case in add mode, so the visible behaviour of the fab and back button stays exactly as it is now.

In `onPostExecute`, the existing ignore-mode lines stay in place and run only when no add mode is pending. An early return after `showAddMode()` keeps them untouched. I will extend their comment to mention the restored case.

Edge case: add mode is restored but `mAppList` is empty, because every app is already ignored. `showAddMode` then shows the empty text and leaves `ignoreAppList` at its current visibility. That list has probably not been made visible yet on the fresh layout, so the screen shows just the empty text under the add title, which differs from what the fab produces in that case, where the ignore list stays visible. Pressing back then runs `showIgnoreMode`, which shows the ignore list because it is non-empty.

`onBackPressed` keeps its contract, which the existing test relies on: in ignore mode it finishes with the slide-out transition. `sort` is not touched.

A new test should cover three things. Recreating the activity while in add mode should come back with `addIgnore` true after loading, `AppList` visible and the counter equal to the size of `mAppList`. One back press after that should return to ignore mode. Recreating from ignore mode should still come back in ignore mode.

@@ -45,6 +45,9 @@
     private FloatingActionButton fabAdd;
     private int mPreviousVisibleItem;
     boolean addIgnore = false;
+    // Add mode saved by a previous instance, applied by onPostExecute once the adapters exist.
+    boolean restoreAddIgnore = false;
+    private static final String KEY_ADD_IGNORE = "add_ignore";
     LinearLayout btnBack;
     TextView tvNoItem, tvAppcount, tvTitle;
     FrameLayout flActionBar;
@@ -52,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) returns to the list that was on screen.
+        if (savedInstanceState != null) {
+            restoreAddIgnore = savedInstanceState.getBoolean(KEY_ADD_IGNORE, false);
+        }
         setContentView(R.layout.ignore_app_activity);
         // Lollipop and later colour the status bar directly; older versions instead size and
         // colour a view placed under a translucent status bar.
@@ -172,20 +179,7 @@
                     onBackPressed();
                     break;
                 case R.id.fab_add:
-                    // In add mode the counter counts addable apps. If there are none, the
-                    // empty-state text is shown and the ignore list keeps its current visibility.
-                    addIgnore = true;
-                    tvAppcount.setText("" + mAppList.size());
-                    mAppAddapter.notifyDataSetChanged();
-                    tvTitle.setText(R.string.add_app_ignore);
-                    tvNoItem.setVisibility(View.GONE);
-                    if (mAppList.size() > 0) {
-                        ignoreAppList.setVisibility(View.GONE);
-                        AppList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoItem.setVisibility(View.VISIBLE);
-                    }
-                    fabAdd.hide(true);
+                    showAddMode();
                     break;
 
                 default:
@@ -194,6 +188,44 @@
 
         }
     };
+
+    /**
+     * Switches the screen to add mode. In add mode the counter counts addable apps. If there are
+     * none, the empty-state text is shown and the ignore list keeps its current visibility.
+     */
+    private void showAddMode() {
+        addIgnore = true;
+        tvAppcount.setText("" + mAppList.size());
+        mAppAddapter.notifyDataSetChanged();
+        tvTitle.setText(R.string.add_app_ignore);
+        tvNoItem.setVisibility(View.GONE);
+        if (mAppList.size() > 0) {
+            ignoreAppList.setVisibility(View.GONE);
+            AppList.setVisibility(View.VISIBLE);
+        } else {
+            tvNoItem.setVisibility(View.VISIBLE);
+        }
+        fabAdd.hide(true);
+    }
+
+    /**
+     * Switches the screen back to ignore mode and refreshes the count of ignored apps.
+     */
+    private void showIgnoreMode() {
+        mIgnoreAppAddapter.notifyDataSetChanged();
+        tvAppcount.setText("" + mIgnoreAppList.size());
+        addIgnore = false;
+        tvTitle.setText(R.string.app_ignore);
+        tvNoItem.setVisibility(View.GONE);
+        if (mIgnoreAppList.size() > 0) {
+            AppList.setVisibility(View.GONE);
+            ignoreAppList.setVisibility(View.VISIBLE);
+        } else {
+            AppList.setVisibility(View.GONE);
+            tvNoItem.setVisibility(View.VISIBLE);
+        }
+        fabAdd.show(true);
+    }
 
     private void setTheme() {
         flActionBar = (FrameLayout) findViewById(R.id.frameview);
@@ -309,7 +341,13 @@
             mAppAddapter = new IgnoreAppAddapter(IgnoreAppActivity.this,
                     R.layout.item_ignore_app, mAppList);
             AppList.setAdapter(mAppAddapter);
-            // The screen starts in ignore mode, so the counter shows the ignored apps.
+            // A recreated activity that was in add mode goes straight back to it. Otherwise the
+            // screen starts in ignore mode, so the counter shows the ignored apps.
+            if (restoreAddIgnore) {
+                restoreAddIgnore = false;
+                showAddMode();
+                return;
+            }
             tvAppcount.setText("" + mIgnoreAppList.size());
             if (mIgnoreAppList.size() > 0) {
                 ignoreAppList.setVisibility(View.VISIBLE);
@@ -340,19 +378,7 @@
         // In add mode, back returns to the ignore list and refreshes its count instead of closing.
         // Only in ignore mode does it finish, using the slide-out transition.
         if (addIgnore) {
-            mIgnoreAppAddapter.notifyDataSetChanged();
-            tvAppcount.setText("" + mIgnoreAppList.size());
-            addIgnore = false;
-            tvTitle.setText(R.string.app_ignore);
-            tvNoItem.setVisibility(View.GONE);
-            if (mIgnoreAppList.size() > 0) {
-                AppList.setVisibility(View.GONE);
-                ignoreAppList.setVisibility(View.VISIBLE);
-            } else {
-                AppList.setVisibility(View.GONE);
-                tvNoItem.setVisibility(View.VISIBLE);
-            }
-            fabAdd.show(true);
+            showIgnoreMode();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
@@ -360,4 +386,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading, a restored add mode is pending and must be kept too.
+        outState.putBoolean(KEY_ADD_IGNORE, addIgnore || restoreAddIgnore);
+    }
+
 }
